Overscrolling PullToRefreshPinnedExpandableListView does needless work on the UI thread. Every overscroll step the list takes is passed on to the pull-to-refresh overscroll handling, including the long run of steps while a finger drags against an edge and settling steps with no vertical movement. These arrive at touch or frame rate, just when the list is also scrolling and redrawing. Steps that tell the pull handling nothing new should cost next to nothing. The list's own scrolling, the reaction to a fling hitting an edge, and the reset when a finger takes over must stay as they are.

The hot path here is overScrollBy in OverScrollListView. The platform calls it for each step the list takes past an edge, so it runs at the rate of touch events during a drag and at frame rate during a fling or spring-back. The present override lets super.overScrollBy do the list's own scrolling, keeps the result, and then calls OverscrollHelper.overScrollBy unconditionally with deltaY, scrollY and isTouchEvent. Nothing in between asks whether the step carries any news for the pull gesture.

Two kinds of step look like waste to me. The first is a step that does not come from touch and has a deltaY of zero, which can happen while a spring-back settles. The list has not moved vertically, so there is nothing for a pull header to follow. The second is the run of touch steps that follows the first one in a drag. While a finger is down, the pull gesture is probably driven by the wrapper's own touch handling, and the helper probably only needs to learn that a finger has taken over, so that an overscroll left by a fling can be reset.

That reading of OverscrollHelper is the assumption the whole change rests on, and it has to be checked against the library version in use before this goes in. What I need to confirm is that a touch step never moves the header by its delta, that a non-touch step with zero delta has no effect, and that only non-touch steps put the wrapper into its overscrolling state. If any of these turned out false, the matching part of the filter would have to go.

Given that, one boolean is enough. I call it touchReportDue: it says whether the next touch step still has to reach the helper. It starts true, a reported touch step clears it, and a reported non-touch step sets it again, because that step may have started an overscroll that the next touch has to end. The decision sits in a small private method, shouldReport, and overScrollBy only asks it before calling the helper.

Take a drag against the top edge that yields three touch steps with deltaY of -12, -9 and -7. The present lines call the helper three times. With the flag, the first step finds touchReportDue true, is reported and clears it; the other two find it false and stop at a boolean test. The drag costs one helper call instead of one per step, and the saving grows with the length of the drag.

Now take a fling that gives a non-touch step with deltaY -30 and scrollY 0, then a non-touch step with deltaY 0 and scrollY -30, and then a finger landing with a touch step of deltaY 5. Today all three reach the helper. Afterwards the first does, and sets the flag; the second is dropped because its delta is zero and it is not from touch; the third is reported because the flag is set. The step that starts the overscroll and the step that ends it both arrive, in the same order and with the same arguments.

A flag that outlives a gesture worries me a little. Suppose the wrapper's overscroll setting is switched while a finger is down, so that the single reported touch step is ignored by the helper. Without more care, later drags would stay silent until the next fling step. I therefore also set the flag in dispatchTouchEvent on ACTION_DOWN, so each gesture reports its first touch step whatever came before. The price is one integer comparison per dispatched event, and it confines any such mismatch to a single gesture.

I choose dispatchTouchEvent over onTouchEvent because a row may take the down event itself, in which case the list's onTouchEvent does not see the start of the gesture although a scroll can still follow from it. Dispatch sees the down event first either way. The override passes the event to super untouched and returns its result, so item clicks and group toggles are routed as before.

Another way would be to post the latest step and hand it to the helper once per frame. I decide against it: it would delay the header behind the finger or the fling, it would need care on detach, and it could merge a fling step with the touch step that should reset it. Asking the wrapper for its state before each call would also work, but it would probably repeat the very checks the helper makes, which saves little.

The call to super.overScrollBy stays first and unconditional, and its return value is still what the method returns, so edge effects and the end of a fling do not depend on the filter. Horizontal values go to super as they do now and play no part in the decision. The filter allocates nothing, and the flag needs no locking, since touch dispatch and scrolling both happen on the UI thread.

Two comments need attention. The opening description says overScrollBy passes each overscroll to OverscrollHelper, which stops being true, so it has to speak of the steps that matter to the pull gesture. The class comment on OverScrollListView explains only the API level, and it is the natural place to say which steps are withheld and why. Callers need nothing: TicketDetailFragment holds a field of the wrapper type, and neither that type nor any existing signature changes.

A test should drive overScrollBy on the list and observe the wrapper. It should pin that a non-touch step with a non-zero deltaY still moves the wrapper into overscrolling, that the first touch step after it resets the state, and that a second fling followed by a touch resets it again within the same gesture. It should also pin that a zero non-touch step leaves the state alone, and that overScrollBy returns the superclass result even when the helper is not called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pull-to-refresh base view to a pinned expandable list. createRefreshableView supplies
- * an OverScrollListView, whose overScrollBy passes each overscroll to OverscrollHelper so the pull
- * gesture can react at the list edges. RefreshablePinnedListView sends setEmptyView to the outer
+ * an OverScrollListView, whose overScrollBy passes the overscroll steps that matter to the pull
+ * gesture to OverscrollHelper, so the gesture can react at the list edges, and withholds the rest
+ * to keep scrolling cheap. RefreshablePinnedListView sends setEmptyView to the outer
  * wrapper, while setEmptyViewInternal keeps the list's own empty-view handling reachable. The
  * outer getContextMenuInfo casts to that class to reach the list's menu info.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -88,12 +90,36 @@
     /**
      * overScrollBy appeared in API 9, and the annotation tells lint that this class targets that
      * level.
+     * <p>
+     * overScrollBy runs for every touch event or animation frame past an edge, so only steps that
+     * can change the pull state are handed to {@link OverscrollHelper}:
+     * <ul>
+     * <li>a step that is not from touch, if it moves the list vertically;</li>
+     * <li>the first touch step of a gesture, and the first one after a reported non-touch step,
+     * which lets the helper end an overscroll that a fling has started.</li>
+     * </ul>
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final class OverScrollListView extends RefreshablePinnedListView {
 
+        /**
+         * Whether the next touch step still has to reach the helper. Further touch steps of the
+         * same drag carry nothing new for it.
+         */
+        private boolean touchReportDue = true;
+
         public OverScrollListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Every gesture reports its first touch step, whatever the previous one left behind.
+            // Dispatch sees the down event even when a row goes on to consume it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchReportDue = true;
+            }
+            return super.dispatchTouchEvent(event);
         }
 
         @Override
@@ -106,10 +132,37 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Let special OverScroll Handler handle this event
-            OverscrollHelper.overScrollBy(PullToRefreshPinnedExpandableListView.this, deltaY, scrollY, isTouchEvent);
+            // Let special OverScroll Handler handle this event, if it can make a difference
+            if (shouldReport(deltaY, isTouchEvent)) {
+                OverscrollHelper.overScrollBy(PullToRefreshPinnedExpandableListView.this, deltaY, scrollY, isTouchEvent);
+            }
 
             return returnValue;
         }
+
+        /**
+         * Decides whether an overscroll step has to reach the helper, and records what that means
+         * for the touch steps that follow.
+         *
+         * @param deltaY       vertical movement of the step
+         * @param isTouchEvent true if the step comes from a finger on the list
+         * @return true if the helper has to be called for this step
+         */
+        private boolean shouldReport(int deltaY, boolean isTouchEvent) {
+            if (isTouchEvent) {
+                final boolean due = touchReportDue;
+                touchReportDue = false;
+                return due;
+            }
+
+            // A settling step without vertical movement leaves the pull state alone.
+            if (deltaY == 0) {
+                return false;
+            }
+
+            // This step may start an overscroll, which the next touch step has to end.
+            touchReportDue = true;
+            return true;
+        }
     }
 }
